The shop subject screen test only ever seeds one subject. It never shows that opening a subject lists that subject's products and no others. It also never taps a product from the first page. A subject whose products fit on one page is not covered either, which is the common case. Please add coverage for this: open one subject while a neighbouring subject also has products, check that only the opened subject's text and products appear, and check that tapping a first-page product opens it with the right id and link. Keep the existing paging check exactly as strict as it is now.

The single test seeds subject 9201 with sixteen products whose ProductId runs from 9201 to 9216 and whose titles are "测试商品1" to "测试商品16". It opens XianCityActivity with qTitle and Idx extras. It waits for "测试商品15", proves that product 16 only arrives after the grid's own scroll listener is told SCROLL_STATE_IDLE, and finally taps product 16. That covers paging and the tap from a second page well.

It leaves two gaps. First, there is only one seeded subject. The fixture's own products are surely in the store too, and the exact count of 16 hints that something filters by SubjectId. But no test puts a second, clearly named subject next to the opened one and checks that its products and Detail stay off screen. If the screen ignored the Idx extra and listed some other subject, a test built around that neighbour would fail, and today nothing of the kind exists. Second, only a product appended by the second page is tapped. A tap on a first-load item, in a subject small enough that no further page exists, is the path most users take. It is not pinned.

I want a second test method for that case. Writing the seeding JSON and the start intent out again would double the longest part of the file. So I move the seeding into a small helper that takes the subject's Idx, Title, Detail, a product title prefix and a count. I move the preference setup plus activity launch into a second helper taking Idx and title. The first test then calls them with exactly the values it uses today. The subject is 9201, "测试秒杀", "测试专题说明", prefix "测试商品", and the count is 16. For the product ids to stay the same, the helper numbers products from idx + i - 1. For idx 9201 and i from 1 to 16 that gives 9201 through 9216, and the URLs are "http://shop/" plus that id. So the existing assertions on "9216" and "http://shop/9216" still hold unchanged. The group key "group-8850-key" stays in the launch helper as it was.

I considered a simpler alternative: one more assertion in the existing test, such as tapping product 1 after paging. That would not test subject isolation. It would also mix two concerns in a method that is already long, so a separate method reads better.

For the new test I seed subject 9301 ("测试邻专题", Detail "邻专题说明") with three products, ids 9301 to 9303, titled "邻专题商品1" to "邻专题商品3". I also seed subject 9311 ("测试单页", Detail "单页专题说明") with two products, ids 9311 and 9312, titled "单页商品1" and "单页商品2". The id ranges do not overlap each other or the 9201 range. So even if the store were shared between tests, nothing would collide. I open 9311 and wait for "单页商品2". Then I assert that "单页专题说明" is present, that "邻专题说明" and "邻专题商品1" are absent, and that the adapter holds exactly 2 items.

The absence checks use a full product title, "邻专题商品1", rather than a bare prefix. That way they mean the same thing whether ScreenTexts.of(...).contains matches whole texts or substrings. For the same reason I avoid titles where one is a prefix of another among the visible items. "单页商品1" and "单页商品2" are safe in both readings.

Then I tap "单页商品1" and read the next started activity. The component must be DianPuUrlActivity, GoodsID must be "9311", and INTENT_LINK_URL must be "http://shop/9311". That mirrors the extras the first test checks for product 16, so the two tests agree on the intent contract.

With two products in one subject, the present code gives no assertion about isolation at all, because the scenario is never built. With the new method, a screen that ignored Idx would show the neighbour's products. A screen that mixed subjects would report more than 2 adapter items. A tap mapped to the wrong row would yield a GoodsID other than "9311". Each of these fails a distinct assertion.

I am deliberately not asserting what happens on a further idle scroll in the one-page subject. Whether that fires a request, and whether that request settles on the main looper, depends on threading I have not verified. An assertion about nothing changing would have no condition for idleUntil to wait on. I update the file header comment and the class javadoc so both describe the second scenario. No existing check is removed or loosened, and the JsonArray import is still used by the seeding helper.

@@ -4,7 +4,8 @@
  * only. The next page is requested by calling the grid's own scroll listener with
  * SCROLL_STATE_IDLE, fetched by reflection from AbsListView's mOnScrollListener field, and the
  * sixteenth product is then appended. Tapping that product yields a DianPuUrlActivity intent
- * carrying its id and URL.
+ * carrying its id and URL. A second case seeds two small subjects side by side, opens one, and
+ * checks that only its Detail and its two products appear and that a first-page tap opens it.
  */
 package com.raltetix.news.qhqss.fragment.order;
 
@@ -34,25 +35,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** One shop subject as TaoChengFragment opens it: its text, its products 15 a page, a tap opens the product. */
+/** One shop subject as TaoChengFragment opens it: its text, only its products 15 a page, a tap opens the product. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
 public class XianCityFragmentTest {
 
     @Test
     public void subjectShowsItsProductsPageByPageAndOpensOne() {
-        JsonArray products = TestApplication.backend().store().getAsJsonArray("products");
-        TestApplication.backend().store().getAsJsonArray("subjects").add(TaoChengFragmentTest.json(
-                "{\"Idx\": 9201, \"Title\": \"测试秒杀\", \"Image\": \"\", \"SortyType\": 2, \"SubImage\": \"\", \"Detail\": \"测试专题说明\"}"));
         // Sixteen products share SubjectId 9201, which is one full page of fifteen plus one.
-        for (int i = 1; i <= 16; i++) {
-            products.add(TaoChengFragmentTest.json("{\"ProductId\": " + (9200 + i) + ", \"Title\": \"测试商品" + i + "\", \"Url\": \"http://shop/"
-                    + (9200 + i) + "\", \"Image\": \"\", \"PresentPrice\": \"1.00\", \"OriginalPrice\": \"2.00\", \"SubjectId\": 9201}"));
-        }
-        new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
-        // The intent carries the title and the subject Idx as qTitle and Idx.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), XianCityActivity.class).putExtra("qTitle", "测试秒杀").putExtra("Idx", 9201);
-        XianCityActivity activity = Robolectric.buildActivity(XianCityActivity.class, start).setup().get();
+        seedSubject(9201, "测试秒杀", "测试专题说明", "测试商品", 16);
+        XianCityActivity activity = open(9201, "测试秒杀");
         View root = activity.getWindow().getDecorView();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试商品15"));
         assertTrue(ScreenTexts.of(root).contains("测试专题说明"));
@@ -76,4 +68,45 @@
         assertEquals("9216", product.getStringExtra("GoodsID"));
         assertEquals("http://shop/9216", product.getStringExtra("INTENT_LINK_URL"));
     }
+
+    @Test
+    public void subjectShowsOnlyItsOwnProductsAndOpensOneFromTheFirstPage() {
+        // A neighbouring subject with products of its own must stay off the opened subject's screen.
+        seedSubject(9301, "测试邻专题", "邻专题说明", "邻专题商品", 3);
+        seedSubject(9311, "测试单页", "单页专题说明", "单页商品", 2);
+        XianCityActivity activity = open(9311, "测试单页");
+        View root = activity.getWindow().getDecorView();
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("单页商品2"));
+        assertTrue(ScreenTexts.of(root).contains("单页专题说明"));
+        assertFalse(ScreenTexts.of(root).contains("邻专题说明"));
+        assertFalse(ScreenTexts.of(root).contains("邻专题商品1"));
+        GridView grid = root.findViewById(R.id.xian_city_gridview);
+        // Two products fit on the first page, and none of the neighbour's are mixed in.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ScreenTexts.tap(root, "单页商品1");
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DianPuUrlActivity.class.getName(), product.getComponent().getClassName());
+        // The first product of subject 9311 has ProductId 9311.
+        assertEquals("9311", product.getStringExtra("GoodsID"));
+        assertEquals("http://shop/9311", product.getStringExtra("INTENT_LINK_URL"));
+    }
+
+    /** Seeds a subject and count products titled prefix + n, with ProductId idx + n - 1 and a matching Url. */
+    private static void seedSubject(int idx, String title, String detail, String productPrefix, int count) {
+        TestApplication.backend().store().getAsJsonArray("subjects").add(TaoChengFragmentTest.json(
+                "{\"Idx\": " + idx + ", \"Title\": \"" + title + "\", \"Image\": \"\", \"SortyType\": 2, \"SubImage\": \"\", \"Detail\": \"" + detail + "\"}"));
+        JsonArray products = TestApplication.backend().store().getAsJsonArray("products");
+        for (int i = 1; i <= count; i++) {
+            products.add(TaoChengFragmentTest.json("{\"ProductId\": " + (idx + i - 1) + ", \"Title\": \"" + productPrefix + i + "\", \"Url\": \"http://shop/"
+                    + (idx + i - 1) + "\", \"Image\": \"\", \"PresentPrice\": \"1.00\", \"OriginalPrice\": \"2.00\", \"SubjectId\": " + idx + "}"));
+        }
+    }
+
+    /** Opens the subject screen; the intent carries the title and the subject Idx as qTitle and Idx. */
+    private static XianCityActivity open(int idx, String title) {
+        new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), XianCityActivity.class).putExtra("qTitle", title).putExtra("Idx", idx);
+        return Robolectric.buildActivity(XianCityActivity.class, start).setup().get();
+    }
 }
